The text dump of the LMSP creation report misleads whoever reads it. It announces itself under another message's name. Without a task flag, it leaves a dangling comma and an empty line after the group list. When the dump is nested, the opening brace sits at column zero while the closing one is indented. The flag has no delimiters, and its value can be replaced by placeholder text.

Make the dump name the right message, punctuate and indent consistently, and always show a present flag as delimited hexadecimal octets, with long values wrapped and indented. The encoded message must not change.

The dump is a diagnostic view of the report, so its one duty is to say truthfully what the object holds. Today print opens with a comment line naming QAsnCreatePGRpt, although the class is QAsnCreateLMSPRpt. That is probably a leftover from a sibling message. Anyone searching a trace for this report by name misses it, and anyone reading the trace is told it is something else.

The second fault is in how the optional field is handled. The comma after pgList goes out through println before the code looks at taskFlag, so it appears whether or not anything follows. Later an unconditional println is meant to end the last field's line. With no flag, that line is already finished, so the second println produces an empty line. The separator is tied to the list, when it really belongs to the flag.

Take a report with a null taskFlag printed at indent 0. The present lines give the list followed by a comma, then an empty line, then the closing brace. That reads as though a second field had been lost in printing. With the comma moved inside the null check, the list line has no comma, the shared println ends that line, and the brace comes directly after it. An absent flag then looks like an absent flag.

Indentation has a similar gap. The line with the opening brace is printed with no leading spaces, while the closing brace gets the caller's indent. At indent 0 the two agree, which is why it is easy to overlook. At indent 4 the opening brace lands in column zero and the closing one four spaces in, so the braces of a nested dump no longer pair up by eye. Writing the indent before the opening brace fixes this and leaves the position at indent 0 as it is.

The flag's value is the part I want to change most. It goes through a FormatedOutputStream built around os alone, so the layout is decided by that class, and print puts no delimiters around it. An empty but present flag therefore probably shows as nothing after "taskFlag = ", which is hard to tell from a printing failure. The wrapper is also never told the indent, so it has no means of aligning a long value with the rest of the dump.

I considered keeping that wrapper and only adding quotes around it. That would still leave the wrapping and alignment to a class that knows nothing of the nesting level, and it would keep the catch block that swaps the value for "( unprintable OCTET STRING value )". Formatting the octets here is a short loop, and the PrintStream print methods declare no checked exception. So the try, the fallback text and both imports that serve them can go, and a non-null flag always has its octets written.

For the notation I choose the ASN.1 hexadecimal string, because the dump already borrows ASN.1 style with its double-hyphen comments and the SEQUENCE label. A flag holding the bytes 0, 31 and -96 prints as '00 1F A0'H. Each half of the byte is masked with 0x0F after the shift, which matters for negative bytes: without the mask, sign extension would give a negative index into the digit string. An empty flag prints as ''H, clearly different from no flag at all.

Long values need a rule for line breaks. I put sixteen octets on a row. Up to sixteen stay on the same line as the field name, so the common short flag remains compact. Beyond that, every row starts on its own line, indented two spaces deeper than the field. A twenty-octet flag at indent 0 gives the opening quote after "taskFlag = ", a row of sixteen and a row of four, each four spaces in, with the closing quote and H at the end of the second. Exactly sixteen octets must not wrap, so the test is strictly greater than.

The three loops that write spaces become one small helper, since the new rows and the opening brace would otherwise need two more copies. I keep it private and static, as I do the octet printing, because neither touches the state of a report. Both print signatures stay as they are, and the one-argument form still delegates with an indent of 0. The list still prints itself through pgList.print with the same deeper indent as before, so its own text is not affected by this class.

The result for consumers deserves a thought. The output does change on purpose: the name, the comma, the empty line, the brace position in nested dumps and the form of the flag. If some tool parses these dumps, it would notice, and that still has to be checked. I consider it unlikely for a method that writes free text with comments in it. Encoding and decoding have no part in this, so what travels between systems stays the same.

The comment at the top of the file says that print falls back to placeholder text if the flag bytes cannot be written. That stops being true, so it has to describe the new behaviour: the list is dumped always, the flag only when it is set, and in hexadecimal notation. The remark above the final println also needs new wording. It claims that the newline ends the list line, which at present happens only in appearance, because the list line is already closed by then.

Tests should print into a ByteArrayOutputStream through a PrintStream and compare text. The cases worth pinning are a null flag, with no comma and no empty line before the closing brace; an empty flag; a short flag with a negative byte; and flags of sixteen and seventeen octets, to fix the point where wrapping starts. One more case at a non-zero indent should show both braces in the same column. Expected text ought to be built with the platform line separator, since println uses it.

@@ -2,25 +2,33 @@
  * Carries the report of linear MSP protection group creation as one SEQUENCE: the group list,
  * followed by an optional task-flag octet string under tag (2, 0). The list is written
  * unconditionally and the flag only when non-null. Decoding reads the flag only when
- * isNextOptional returns false for that tag. print dumps both fields and falls back to placeholder
- * text if the flag bytes cannot be written.
+ * isNextOptional returns false for that tag. print dumps the list and, only when it is set, the
+ * flag, whose octets are written in ASN.1 hexadecimal notation.
  */
 package com.huawei.nglct.nemgr.q_interface.linemsp;
 
-import java.io.IOException;
 import java.io.PrintStream;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
-import net.quarania.util.FormatedOutputStream;
 
 /**
  * 通告一个或者多个线性复用保护组创建、配置结果参数，对应的ASN消息：QAsnCreateLMSPRpt。
  */
 @Deprecated
 public class QAsnCreateLMSPRpt implements FStruct {
+    /**
+     * 打印流程号时每行的字节数。
+     */
+    private static final int OCTETS_PER_LINE = 16;
+
+    /**
+     * 十六进制数字表。
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * 一个或者多个线性复用保护组信息列表。
      */
@@ -83,45 +91,70 @@
     }
 
     public void print(PrintStream os, int indent) {
-        os.println("-- asn file name: QAsnCreatePGRpt --");
+        os.println("-- asn file name: QAsnCreateLMSPRpt --");
+        printIndent(os, indent);
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
+        printIndent(os, indent + 2);
+        os.print("pgList = ");
+        pgList.print(os, indent + 2);
+
+        // The comma separates the two fields, so it is written only when the flag follows.
+        if (taskFlag != null) {
+            os.println(',');
+            printIndent(os, indent + 2);
+            os.print("taskFlag = ");
+            printOctets(os, taskFlag, indent + 4);
         }
 
-        os.print("pgList = ");
-        pgList.print(os, indent + 2);
-        os.println(',');
-
-        if (taskFlag != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("taskFlag = ");
-
-            // An IOException from writing the bytes is caught and replaced by placeholder text,
-            // keeping print free of checked exceptions.
-            try {
-                (new FormatedOutputStream(os)).write(this.taskFlag);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-
-        // This newline ends the last printed field, the flag or the list line, before the closing
-        // brace is indented to the caller's level.
+        // Neither field ends its own line, so this newline closes whichever was printed last,
+        // before the closing brace is indented to the caller's level.
         os.println();
-
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * 打印缩进空格。
+     *
+     * @param os 输出流
+     * @param indent 空格数
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * 以ASN.1十六进制串的形式打印字节串，超过一行时分行并缩进。
+     *
+     * @param os 输出流
+     * @param octets 字节串
+     * @param indent 分行时每行的缩进空格数
+     */
+    private static void printOctets(PrintStream os, byte[] octets, int indent) {
+        boolean multiLine = octets.length > OCTETS_PER_LINE;
+
+        os.print('\'');
+
+        for (int ii = 0; ii < octets.length; ++ii) {
+            if (ii % OCTETS_PER_LINE != 0) {
+                os.print(' ');
+            } else if (multiLine) {
+                os.println();
+                printIndent(os, indent);
+            }
+
+            // The masks drop the sign bits that a negative byte carries into the int.
+            os.print(HEX_DIGITS.charAt((octets[ii] >> 4) & 0x0F));
+            os.print(HEX_DIGITS.charAt(octets[ii] & 0x0F));
+        }
+
+        os.print("'H");
+    }
 }
